The transfer dialog accepts a tap on its Yes button as soon as the button is on screen. A tap meant for whatever was there a moment earlier can therefore approve a transfer that the user has not read about. Please make Yes unavailable for the first three seconds and show the remaining whole seconds next to its label, so that users can see why it does not respond yet. After that, the button should look and work as it does today. No must respond immediately throughout. Rotating the device must neither restart the full wait nor skip it.

In onViewCreated, approveButton gets a click listener that calls viewModel.onApprove(), and the dialogNo button gets one that calls viewModel.onDeny(). Nothing next to those listeners holds a tap back, so Yes is live from the first moment the dialog can receive touches. The two answers probably do not carry the same weight: approving likely sets a transfer going, while denying likely just ends the request. A stray tap is therefore worse on Yes than on No, and only Yes needs a pause.

I want the pause to live in the dialog and not in ScanViewModel. The view model should keep receiving an answer only when the user has really given one, and it has no reason to know how long a button has been on screen. Disabling the button also fits better than leaving it enabled and dropping early taps inside the listener, because a disabled button shows its state and never reaches onApprove(). The existing listener can then stay exactly as it is.

A button that is greyed out without explanation looks broken, so the label should count down. CountDownTimer from android.os gives me both the ticks and the final callback, and it runs on the main thread here, where touching the button is safe. A single postDelayed call would be enough to enable the button, but I would then have to build the visible countdown separately. I tick every 250 ms instead of once a second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end.

The number has to be rounded up, otherwise the label would show 0 during the last second while Yes is still disabled. With (millisUntilFinished + 999) / 1000, 3000 ms gives 3, 1999 ms gives 2 and 1 ms gives 1. I read the original label from the button before the first tick and put it back in onFinish, so the wording still comes from the layout. The " (3)" suffix is assembled in code. That is acceptable for a bare number in brackets, although a string resource would be the next step if some translation needs another form.

Take a user whose tap lands 400 ms after the dialog appears. Under the present lines, that tap calls viewModel.onApprove() straight away. With the countdown, about 2600 ms remain, the button is disabled and a label of "Yes" reads "Yes (3)", so nothing is sent to the view model. The same tap on No calls viewModel.onDeny() in both cases. A tap on Yes after four seconds calls onApprove() in both cases too.

Rotation needs care, because the fragment is normally recreated and a plain field would start again at 3000 ms. I keep the remaining time in approveDelayLeft, write it in onSaveInstanceState and read it back before starting the countdown. If 1400 ms were left, the recreated dialog shows 2 and waits only those 1400 ms. If the stored value is 0, startApproveCountdown returns at once and Yes is enabled from the start. When a restored bundle lacks the key, the current field value is the fallback, so a missing entry cannot silently remove the wait.

The timer also must not outlive the view it updates. onDestroyView at present only calls super, so that is the place to cancel it and drop the reference. The countdown measures elapsed time, so it goes on if the app is merely in the background while the view exists. I accept that, since the purpose is to catch taps made just as the dialog appears. The dependency injection code only registers TransferDialog and casts to it, so it is unaffected, and the companion object remains in place with private constants inside.

A test should pin down that Yes is disabled at first and that tapping it does not reach onApprove(). It should also check that No reaches onDeny() during the wait, and that Yes regains its original label and works once three seconds have passed. A further case should recreate the dialog midway and check that only the remaining time is waited. Another should recreate it after the wait and expect Yes to be enabled immediately.

@@ -8,6 +8,7 @@
 package com.zalvanix.screens.transfer
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ScanViewModel>
+
+    private var approveCountdown: CountDownTimer? = null
+
+    /** Milliseconds until the Yes button accepts a tap; 0 once it does. */
+    private var approveDelayLeft = APPROVE_DELAY_MS
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,14 +65,50 @@
         approveButton.setOnClickListener {
             viewModel.onApprove()
         }
+        // A recreated dialog waits only for the time that was still left
+        savedInstanceState?.let {
+            approveDelayLeft = it.getLong(KEY_APPROVE_DELAY_LEFT, approveDelayLeft)
+        }
+        startApproveCountdown(approveButton)
         requireView().findViewById<Button>(R.id.dialogNo).setOnClickListener {
             viewModel.onDeny()
         }
     }
 
     override fun onDestroyView() {
+        approveCountdown?.cancel()
+        approveCountdown = null
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_APPROVE_DELAY_LEFT, approveDelayLeft)
+    }
+
+    /** Keeps the button disabled, with the seconds left in its label, until the delay is over. */
+    private fun startApproveCountdown(button: Button) {
+        if (approveDelayLeft <= 0L) return
+        val label = button.text
+        button.isEnabled = false
+        approveCountdown = object : CountDownTimer(approveDelayLeft, APPROVE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                approveDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                approveDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val APPROVE_DELAY_MS = 3000L
+        private const val APPROVE_TICK_MS = 250L
+        private const val KEY_APPROVE_DELAY_LEFT = "approveDelayLeft"
+    }
 }
